On the game detail page, the open and close toggles under the feature text and the game introduction take no account of how long the text is. A one-line introduction is treated like a long one, so tapping "open" reveals nothing and only swaps the toggle. If new game details arrive while a text is open, the text folds back but the close toggle stays. Please show a toggle only when the text really runs past its four collapsed lines, and always have it match the text's state, including when the game has no introduction.

The two collapsible texts, featureText and gameIntroContentText, are driven from two places that know nothing of each other. In setDate the text is set and capped at four lines. In onClick the four toggle cases switch that cap between 500 and 4 and swap which toggle is visible. Nothing ever asks whether the text needs more than four lines, and setDate never touches the toggles.

That gives two faults. The first is a toggle with no purpose. Take an introduction of "Hello". Under the present lines setDate writes it and calls setMaxLines(4), and the toggles keep whatever visibility they already had, probably the open one from the layout. Tapping open raises the cap to 500, hides featureOpenParent2 and shows featureCloseParent2, while the text on screen does not change at all.

The second is a mismatch. Suppose a player opens a ten-line feature text, so featureText is at 500 lines and featureCloseParent is visible. If setDate then runs again, the cap drops to 4, but featureCloseParent stays visible and featureOpenParent stays gone. The player sees a folded text offering only to fold it. They have to tap close, which does nothing visible, before open comes back. GameDetailActivity is the caller that hands details to the fragment through setDate; whether it does so more than once per page still has to be checked, but the method allows it.

Both faults have one cause: line cap, open state and toggle visibility belong together but are written separately, twice over. I could add visibility calls to setDate for each text and leave onClick as it stands. That cures the mismatch, but not the useless toggle, and it adds a third copy of the pairing. I prefer one small class, CollapsibleText, that owns a text view and its two toggles, with one instance for the feature text and one for the introduction.

Deciding whether a text fits needs its line count, and that exists only once the view has been laid out with a real width. Guessing from character count would be wrong, because width, font size and embedded line breaks all matter. Checking once straight after setText is not enough either, since on first display there may be no layout yet. So each CollapsibleText listens for layout changes on its text view and re-evaluates the toggles after each pass. That also covers a width change, where a text that fitted may stop fitting.

The listener should not change visibility directly. It runs inside a layout pass, and a further layout request made there can be lost. Posting the update to the view lets the pass finish first. This cannot loop forever: once the visibilities are right, setting them again to the same value requests nothing, so the sequence settles.

The overflow test needs care because of ellipsizing. Without it, a text view reports all its lines even when capped, so a ten-line text gives 10 and the comparison with 4 is enough. With an ellipsize setting, the layout can stop at the cap and report exactly 4 lines for the same text. I don't know from this code which setting the layout uses, so I treat a text as overflowing when it has more than four lines or when its last laid-out line carries an ellipsis. When open, the cap is 500 and the full count is reported, so the same test holds in both states. When there is no layout, getLineCount gives 0, the ellipsis lookup is skipped, and both toggles are hidden until the next pass.

With that in place, "Hello" gives one line, no overflow, and both toggles gone. A text of exactly four lines also shows neither, since the comparison is strictly greater than. The ten-line feature text shows the open toggle at first; a tap sets the cap to 500 and swaps to the close toggle; a second setDate goes through setText, which folds the text and brings the open toggle back if the new text is long enough, or shows none if it is not.

Taps should still respond at once. For that reason setExpanded updates the toggles itself as well as setting the cap. At the moment of a tap the existing layout already shows that the text overflows, so the swap is immediate and the later layout pass only confirms it. After setText the view holds either a layout of the new text or none, so the immediate update never judges the new text by the old one's lines.

An empty introduction deserves a word. setDate skips the text in that case and the view keeps what the layout gave it. Because the listener is attached when the page is set up and not when a text arrives, that view is measured too, and an empty or short one loses its toggles. This is the main reason I create both instances in initView instead of inside setDate. Attaching in setDate would also add another listener on every call.

Creating them in initView assumes the views are bound by then. That is probably so, since initView is the base class's hook for setting views up, but it is worth confirming in BaseFragment. It has a further advantage: if the fragment's view is built again, initView makes fresh instances for the new views and starts them folded, so no stale references are kept.

The collapsing of double CRLF into one is done identically for both texts today, so it moves into setText and the result is the same string as before. The conditions that guard each call stay where they are. The bound fields and the onClick signature with its ids also stay, because the generated GdDetailFragment_ViewBinding calls target.onClick(view) and must keep compiling. The comments claiming that initView only logs and that the toggles merely swap need to follow the new behaviour.

One limit I accept: a text whose fifth line is blank, say from a trailing line break, counts as five lines and keeps its toggle. Trimming the server's text would change what is displayed beyond what is asked, so I leave it alone.

A test should lay the page out at a fixed width and check the toggles for a one-line text, a text of exactly four lines and one of five, the last both with and without end ellipsizing. It should then open a long text, call setDate again with another long one, and expect four lines with only the open toggle visible. A final case with an empty introduction should expect neither toggle.

@@ -2,7 +2,8 @@
  * Fills a game detail page once setDate receives the game: the rebate row, collapsible feature and
  * intro texts, a VIP entry, a horizontal screenshot strip and a grid of games other players also
  * like. Each collapsible text starts at four lines, and its open and close toggles switch between
- * 500 and 4 lines while swapping which toggle is visible. The "also like" grid is requested when
+ * 500 and 4 lines while swapping which toggle is visible; a text that fits in four lines shows
+ * neither toggle. The "also like" grid is requested when
  * setDate runs and again on each tap of tv_huanyihuan, and each reply replaces the grid's adapter.
  * Tapping a screenshot opens a full-screen preview of the whole list at that index, and the
  * feedback row sends signed-out users to the login screen.
@@ -86,9 +87,15 @@
      */
     GameDetailInfo gameDetail;
 
+    private CollapsibleText featureCollapsible;
+    private CollapsibleText introCollapsible;
+
     @Override
     public void initView() {
-        // Views are filled in setDate, not here; this only logs.
+        // Views are filled in setDate, not here; this only ties each collapsible text to its
+        // toggles, so that they are right even for a text setDate leaves alone.
+        featureCollapsible = new CollapsibleText(featureText, featureOpenParent, featureCloseParent);
+        introCollapsible = new CollapsibleText(gameIntroContentText, featureOpenParent2, featureCloseParent2);
         Log.e("aaaaaaaaaa", "initView: ");
     }
 
@@ -101,26 +108,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feature_open_parent:
-                // 500 lines acts as "show everything"; the close case sets it back to the
-                // collapsed four lines.
-                featureText.setMaxLines(500);
-                featureOpenParent.setVisibility(View.GONE);
-                featureCloseParent.setVisibility(View.VISIBLE);
+                featureCollapsible.setExpanded(true);
                 break;
             case R.id.feature_close_parent:
-                featureText.setMaxLines(4);
-                featureOpenParent.setVisibility(View.VISIBLE);
-                featureCloseParent.setVisibility(View.GONE);
+                featureCollapsible.setExpanded(false);
                 break;
             case R.id.feature_open_parent2:
-                gameIntroContentText.setMaxLines(500);
-                featureOpenParent2.setVisibility(View.GONE);
-                featureCloseParent2.setVisibility(View.VISIBLE);
+                introCollapsible.setExpanded(true);
                 break;
             case R.id.feature_close_parent2:
-                gameIntroContentText.setMaxLines(4);
-                featureOpenParent2.setVisibility(View.VISIBLE);
-                featureCloseParent2.setVisibility(View.GONE);
+                introCollapsible.setExpanded(false);
                 break;
             case R.id.ll_sdht:
                 DialogUtil.showfanliDialogView(mContext, getResources().getString(R.string.gd_rebate_03));
@@ -192,11 +189,7 @@
             // Text of two characters or fewer counts as absent, e.g. "ab" hides the whole feature
             // section.
             if (!StringUtil.isEmpty(game_feature) && game_feature.length() > 2) {
-                // Blank lines are collapsed by turning each double CRLF into one, so the four
-                // collapsed lines hold more text.
-                String game_feature1 = game_feature.replace("\r\n\r\n", "\r\n");
-                featureText.setText(game_feature1);
-                featureText.setMaxLines(4);
+                featureCollapsible.setText(game_feature);
             } else {
                 rl_feature.setVisibility(View.GONE);
             }
@@ -246,9 +239,7 @@
 
             // The intro is shown only when non-empty; otherwise the view keeps its layout text.
             if (!StringUtil.isEmpty(gameDetail.getGame_info().getGame_introduce())) {
-                String content = gameDetail.getGame_info().getGame_introduce().replace("\r\n\r\n", "\r\n");
-                gameIntroContentText.setText(content);
-                gameIntroContentText.setMaxLines(4);
+                introCollapsible.setText(gameDetail.getGame_info().getGame_introduce());
             }
             // Loads the "also like" grid once per setDate; the tv_huanyihuan button loads it again
             // later.
@@ -274,6 +265,72 @@
     }
 
     /**
+     * A text with its open and close toggles. At most one toggle is visible, and none while the
+     * text fits in the collapsed lines.
+     */
+    private static class CollapsibleText {
+        private static final int COLLAPSED_LINES = 4;
+        // Acts as "show everything".
+        private static final int EXPANDED_LINES = 500;
+
+        private final TextView textView;
+        private final View openToggle;
+        private final View closeToggle;
+        private boolean expanded;
+
+        CollapsibleText(TextView textView, View openToggle, View closeToggle) {
+            this.textView = textView;
+            this.openToggle = openToggle;
+            this.closeToggle = closeToggle;
+            // The line count is known only after layout and may change with the width.
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because a visibility change inside a layout pass can be lost.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateToggles();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Shows a new text, collapsed.
+         */
+        void setText(String text) {
+            // Blank lines are collapsed by turning each double CRLF into one, so the four
+            // collapsed lines hold more text.
+            textView.setText(text.replace("\r\n\r\n", "\r\n"));
+            setExpanded(false);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            textView.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+            updateToggles();
+        }
+
+        private void updateToggles() {
+            boolean overflowing = isOverflowing();
+            openToggle.setVisibility(overflowing && !expanded ? View.VISIBLE : View.GONE);
+            closeToggle.setVisibility(overflowing && expanded ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isOverflowing() {
+            // 0 while the view has no layout yet.
+            int lines = textView.getLineCount();
+            // An ellipsized text may report only the lines it shows, so its last line is checked
+            // for an ellipsis too.
+            return lines > COLLAPSED_LINES
+                    || (lines > 0 && textView.getLayout().getEllipsisCount(lines - 1) > 0);
+        }
+    }
+
+    /**
      * Adapter for the screenshot strip, backed by the list passed to its constructor; it keeps
      * that list itself, so adding, clearing or removing also changes the caller's list.
      */
